The "not my model" text on the phone model screen is underlined like a link, but tapping it does nothing. Someone whose phone is not among the fixed entries is stuck there.

Tapping that text should offer a choice of system settings pages that exist regardless of the brand: this app's info page, its notification settings, the battery optimisation list, and the main system settings. Users should be able to cancel. If the phone lacks the chosen page, the main system settings should open instead of the app failing. Tapping a listed model must work as it does today.

The screen offers a fixed list of phone models plus one text view, notMineModel, for people whose phone is not in that list. The only thing done to that view at the end of initView is to add Paint.UNDERLINE_TEXT_FLAG to its paint flags. An underline on a phone screen reads as a link, so the view promises an action that never comes. Nobody notices as long as their model is listed. The people who do notice are exactly those the view is meant for.

The cause is simply that the underline is cosmetic. Changing the paint affects how the text is drawn and has no bearing on touch handling. No click listener is set on notMineModel beside it, and I would not expect the base class or the layout to supply one for a view so specific to this screen, though that is worth a quick check.

What should the tap do? PermissionActivity opens this screen, so the user is probably trying to grant or adjust something the app needs, and the model entries probably lead to instructions for each brand. For an unlisted phone I have no such instructions. What every Android phone is meant to have is the platform's own set of settings pages, and sending the user there gives a useful next step without knowing the brand.

One alternative the code suggests is to call PhoneStatusWebActivity.start with some extra number, as the grid does with the bean's getPosition. I reject that. The number is probably interpreted by the page on the other side, and I have no ground for assuming that an additional value means anything there. At best the user would get an empty page, and it would tie this screen to content that may not exist.

Another option is to jump straight to a single page, such as the app info page. That is less code, but it guesses what the user is after. Notifications and battery handling live on different pages, and on many phones they are awkward to find from app info. A short dialog with four rows lets the user pick and still costs only one extra tap. I put app info first because it is the most general page about this app, and the main settings last as the catch-all.

For the pages themselves I use the intent actions in android.provider.Settings. App info needs a package URI, so I build it with Uri.fromParts from the scheme "package" and getPackageName(). Notification settings take the package name as the EXTRA_APP_PACKAGE extra. The battery optimisation list and the main settings need no data. The battery action I pick opens the system's list and does not directly request an exemption, so it should need no additional permission in the manifest.

Not every page exists on every phone. The notification action arrived with Android 8.0 and the battery one with Android 6.0, and a vendor can leave a page out even on a newer version. Checking version numbers would cover only the first case, and asking the package manager beforehand brings package visibility rules into it on recent versions. Starting the intent and catching ActivityNotFoundException covers both, and the fallback is Settings.ACTION_SETTINGS. If even that is absent, the exception still escapes; I accept that, because a phone without a main settings screen is not a realistic target.

Concrete inputs make the difference clear. Today a tap on notMineModel produces nothing: the text stays underlined and the screen stays put. With the new behaviour the same tap opens a dialog with four rows and a cancel button. Choosing the third row passes which equal to 2, which is SETTINGS_BATTERY, so the battery optimisation list opens. On an Android 5.1 phone that same choice finds no matching activity, and the main settings open instead. Choosing the first row passes 0 and opens the info page for this app's own package.

The row index doubles as the page identifier, so the order of the labels and the constants has to agree. I keep the four constants and the label array next to each other with a comment saying so. The switch sends SETTINGS_APP_DETAILS and anything unknown to the app info page, which is a harmless default if a row is ever added without its own case. The texts are written in Chinese directly in the class, in keeping with its Javadoc; moving them into string resources would touch another file, and can happen later if the app is ever translated.

The listener is set in the same place as the underline, so the look and the behaviour of the view sit together. I use an anonymous class, as the neighbouring click handler appears to, and leave the paint call itself untouched. The dialog is the platform's AlertDialog with the activity as its context, which also means startActivity runs from an activity and needs no new-task flag, so going back from the settings normally returns the user to this screen. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap again, which seems acceptable for so short a choice.

The screen's entry point stays as it is: PermissionActivity starts it by class with no additional data, and nothing here asks for any. The listed models keep their own path too, since my change only gives behaviour to a view that has none. The two descriptive comments at the top should mention the new route, because they would otherwise describe only half of what the screen does.

A test should pin down the mapping first: for each of the four rows, the started intent has the expected action, with the package URI on the app info one and the package extra on the notification one. A second case should make the battery page unavailable and expect the main settings action to be started instead. A third should cancel the dialog and expect no intent at all. Finally, a tap on a listed model should still reach PhoneStatusWebActivity, so the two routes on this screen stay distinct.

@@ -4,12 +4,20 @@
  * PhoneSolutionBean items that each hold a number and a brand icon, passes the list through
  * RecyclerUtils.refreshData and then attaches the click listener. The value passed to
  * PhoneStatusWebActivity.start is the tapped bean's getPosition, not the adapter position itself.
+ * For a phone outside the list, a tap on notMineModel opens a dialog of general system settings
+ * pages instead.
  */
 package com.quanevan.qingshuo.module.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,11 +40,20 @@
 import app.util.StatusBarUtils;
 
 /**
- * 手机型号选择
+ * 手机型号选择,没有对应型号时可打开系统通用设置
  *
  */
 @SuppressLint("NonConstantResourceId")
 public class PhoneSolutionActivity extends MVPActivity {
+
+    // Rows of the general settings dialog. The labels below must stay in the same order.
+    private static final int SETTINGS_APP_DETAILS = 0;
+    private static final int SETTINGS_NOTIFICATION = 1;
+    private static final int SETTINGS_BATTERY = 2;
+    private static final int SETTINGS_MAIN = 3;
+    private static final String[] GENERAL_SETTINGS_LABELS = {
+            "应用信息", "通知管理", "电池优化", "系统设置"
+    };
 
     @BindView(R.id.recycler_content)
     RecyclerView recyclerContent;
@@ -100,6 +117,53 @@
 
         // Adds the underline flag while keeping the paint's existing flags.
         notMineModel.getPaint().setFlags(notMineModel.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        notMineModel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGeneralSettingsDialog();
+            }
+        });
+    }
+
+    /**
+     * 没有对应型号时,选择要打开的系统设置页面
+     */
+    private void showGeneralSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要打开的系统设置")
+                .setItems(GENERAL_SETTINGS_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGeneralSettings(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openGeneralSettings(int page) {
+        try {
+            startActivity(createGeneralSettingsIntent(page));
+        } catch (ActivityNotFoundException e) {
+            // Older systems and some vendors lack single pages; the main settings remain.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private Intent createGeneralSettingsIntent(int page) {
+        switch (page) {
+            case SETTINGS_NOTIFICATION:
+                return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            case SETTINGS_BATTERY:
+                return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            case SETTINGS_MAIN:
+                return new Intent(Settings.ACTION_SETTINGS);
+            case SETTINGS_APP_DETAILS:
+            default:
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+        }
     }
 
 }
